The Alipay result handling on the location card order screen treats every status other than 9000 as a failed payment. A user who backs out is told 支付失败, and so is a user whose payment is still being processed or has an unknown result, even though the money may already have been taken. That second group is effectively invited to pay twice. A cancelled payment should say it was cancelled. An unconfirmed one should warn against paying again and take the user to their location cards. Confirmed successes and genuine failures should behave as they do now.

The handler that receives the Alipay result pulls resultStatus out of the map and then asks a single question: is it 9000? If so it calls paySuccessResult, and anything else ends in the toast 支付失败. That is a two-way split over a value with more than two meanings. Alipay documents 6001 as cancelled by the user, 8000 as still being processed and 6004 as an unknown result that may turn out to be paid. None of those three is a failure, yet all three are announced as one.

The unconfirmed pair is the costly case. With 8000 or 6004 the charge may have gone through and only the confirmation is late. A toast saying the payment failed leaves the user on the order screen, where the natural next step is to press confirm again. That press would probably place a second order for the same cards, since the failure branch changes no state at all. The cancelled case is milder: the text is simply wrong, and the WeChat side of this screen probably already has its own wording for a cancelled payment that Alipay users never see.

Two inputs show the difference. With resultStatus 6001, the present comparison with 9000 is false, so the user reads 支付失败; under the new branches the same value gives the toast 支付取消. With resultStatus 8000, the present lines again give 支付失败 and nothing else happens; the new lines open a dialog saying the result is being confirmed and asking the user not to pay again, and its only button leads on to the location cards. A value of 9000 reaches paySuccessResult before and after.

I want a when over the status in place of the if, because the outcomes are now four and each deserves one line. The four codes I act on get names in the companion object next to SDK_PAY_FLAG and REQUEST_CODE_ALI_PAY, so the handler reads as outcomes and not as bare numbers. Everything not named, including 4000 for an ordinary failure and 6002 for a network error, falls to the else branch and keeps today's toast. I am deliberately not inventing separate texts for those, since they are failures as far as the user is concerned.

For the unconfirmed case a toast would be too weak. It vanishes in a moment and leaves the order screen ready for another attempt, which is exactly the action to prevent. A dialog that can't be cancelled, with a single button, makes the user read the warning and then leave. Calling paySuccessResult directly would be shorter, but it would claim 支付成功 for a payment nobody has confirmed, which swaps one false statement for another.

Leaving the screen takes the same steps as after a success: post ClearAddLocationCardDataListEventBus, call ActivityCollector.finishAll(this), open MyLocationCardActivity with cardType, and finish. I split those steps out of paySuccessResult so both paths share them, and paySuccessResult keeps its toast first and then runs them in the same order. Copying the four calls into the dialog's listener would work too, but the two exits could then drift apart.

Clearing the added cards when the result is unconfirmed is a judgement call. If the payment later turns out to have failed, the user has to pick the cards again. If the list stayed, the same cards would be waiting to be ordered while the first payment might still settle. Re-adding cards is an annoyance, whereas paying twice needs a refund, so I accept the first cost.

A dialog brings one risk that a toast doesn't have. The message arrives from another thread after the Alipay flow ends, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. So the new method checks isFinishing and isDestroyed first and, in that situation, falls back to a toast with the same text. The warning is still delivered, only without the button, and a late result doesn't turn into a crash that the present toast would never cause.

The comment on cardType says it is passed to MyLocationCardActivity after a successful payment, which stops being the whole truth once the unconfirmed path uses it as well, so that wording has to follow. The comment on paySuccessResult moves in part to the shared exit for the same reason. No signature changes, and all the new members are private, so LocationCardFragment, which starts this screen through enter, is unaffected.

A test should feed the handler one message per status. 9000 must still open the location cards after the success toast; 6001 must show 支付取消 and stay on the order screen; 8000 and 6004 must show the dialog without 支付失败 or 支付成功, and pressing its button must clear the added list and open the location cards with the same cardType. 4000 and a map with no resultStatus key must both still give 支付失败. The finishing-activity fallback deserves a case of its own, because it is the easiest part to lose later.

@@ -72,10 +72,20 @@
          */
         private const val SDK_PAY_FLAG = 101
         private const val REQUEST_CODE_ALI_PAY = 102
-    }
-
-    /**
-     * Copied from the intent bean and passed to MyLocationCardActivity after a successful payment.
+
+        /**
+         * resultStatus values of the Alipay SDK that mHandler tells apart. PROCESSING and UNKNOWN
+         * both mean that the payment may still turn out to be paid. Any other value is a failure.
+         */
+        private const val ALI_PAY_SUCCESS = "9000"
+        private const val ALI_PAY_PROCESSING = "8000"
+        private const val ALI_PAY_UNKNOWN = "6004"
+        private const val ALI_PAY_CANCELED = "6001"
+    }
+
+    /**
+     * Copied from the intent bean and passed to MyLocationCardActivity after a successful payment
+     * or an Alipay payment whose result is not confirmed yet.
      */
     private var cardType = 0
     private lateinit var mAdapter: LocationCardOrderListAdapter
@@ -322,6 +332,28 @@
     }
 
     /**
+     * 显示支付结果待确认对话框
+     *
+     */
+    private fun showPayPendingDialog() {
+        val message = "支付结果确认中，请稍后在我的位置卡中查看，请勿重复支付"
+        // The result can arrive after this screen is gone, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            showToast(this, message)
+            return
+        }
+        // Not cancellable, so the user can't go back to the confirm button and pay twice.
+        val dialog = CommonDialog(this)
+        dialog.setTextView("提示", message)
+        dialog.setBtnView(null, "查看位置卡")
+        dialog.setOnOptListener({}, {
+            leaveForMyLocationCard()
+        })
+        dialog.setCancel(false)
+        dialog.show()
+    }
+
+    /**
      * 选择支付类型
      */
     private fun setPayTypeView() {
@@ -364,23 +396,35 @@
                         break
                     }
                 }
-                // 判断resultStatus 为9000则代表支付成功
-                if (resultStatus == "9000") {
-                    paySuccessResult()
-                } else {
-                    showToast(this@LocationCardCreateOrderActivity, "支付失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * After a toast, this posts an event so other subscribers clear the added card list, then
-     * calls ActivityCollector.finishAll(this), opens MyLocationCardActivity with cardType and
-     * finishes this screen.
+                // 根据resultStatus区分支付成功、结果待确认、用户取消和支付失败
+                when (resultStatus) {
+                    ALI_PAY_SUCCESS -> paySuccessResult()
+                    ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> showPayPendingDialog()
+                    ALI_PAY_CANCELED -> {
+                        showToast(this@LocationCardCreateOrderActivity, "支付取消")
+                    }
+                    else -> {
+                        showToast(this@LocationCardCreateOrderActivity, "支付失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the success toast and then leaves this screen for the location cards.
      */
     private fun paySuccessResult() {
         showToast(this, "支付成功")
+        leaveForMyLocationCard()
+    }
+
+    /**
+     * Posts an event so other subscribers clear the added card list, then calls
+     * ActivityCollector.finishAll(this), opens MyLocationCardActivity with cardType and finishes
+     * this screen.
+     */
+    private fun leaveForMyLocationCard() {
         postEventBus(ClearAddLocationCardDataListEventBus())
         ActivityCollector.finishAll(this)
         MyLocationCardActivity.enter(this, cardType)
